When a SKU tile looks wrong on a device, the log gives nothing to go on. A blank picture, a missing name, an absent strike price, odd colours or a tap that leads nowhere all pass in silence. Please make the tile diagnosable from the device log. A SKU that arrives without an image address or a name should give a warning, and a tap should leave a line saying which tile was opened. The prices and theme colours used should be available on request, without cost during normal scrolling. What the tile shows and does must stay as it is.

The tile is bound straight from the SkuBean, and none of the steps leaves a trace. The image address goes directly into JDImageUtils.displayImage, the strike price is decided by a comparison, the colours are read from a context, and a tap calls JumpUtils.openSku. If any of these gives a surprising result, the screen is the only evidence, and a screenshot cannot say whether the data was bad or the binding was.

The complaints differ in kind, so I want different levels for them. A SKU with no image address or no name is a data fault that leaves a visible hole in the tile, so it deserves a warning that appears without any setup. A tap is rare and driven by the user, so an info line is affordable. The full account of prices and colours is wanted only while somebody is investigating, and it would be far too chatty at any level that is on by default, because a bind happens each time a tile is reused.

For that last group I use Log.isLoggable with the debug level, behind a small inline helper that takes the message as a lambda. With the tag at its default level, the check fails and no string is built and no view is looked up, so scrolling pays for one check per message. Somebody investigating turns it on with a system property for the tag, and the class comment gives the command. The platform Log is enough; I see no reason to pull in another logger for one tile.

The strike price needs some care. It is filled only when oriPrice is strictly greater than price, so equal prices and a lower oriPrice both give an empty text. It is tempting to warn when oriPrice is below price, but a SKU without an original price probably carries zero there, and that would turn an ordinary tile into a warning on every bind. I therefore put both raw values in the debug line and leave the judgement to the reader.

I write that line after bindPriceViews, not beside the comparison. That call receives both price views and tvYuan, and it probably changes their text or visibility; its exact effect has to be checked in AttentionUtils. Reading the views afterwards reports the outcome, not the intention. Take price 49 and oriPrice 59: the present lines set the strike text to the yuan sign and the formatted 59, and log nothing. The new lines set the same text, and with debug on they also print both raw numbers, the two texts then in the views and whether the strike view is visible. With 49 and 49 the strike text is set empty as today, and the debug line shows the two equal numbers that explain it.

For the warning, take a SKU in position 3 whose imgURI is empty and whose skuName is "Kettle". Today the empty address is handed to displayImage and nothing is logged. Afterwards the same call still happens, preceded by a warning that tile 3 "Kettle" has no image address. If the name is missing as well, both gaps go into the one line. The check uses isNullOrBlank, so null, empty and whitespace count alike. A faulty tile that is bound again warns again; I accept that, since remembering earlier SKUs would add state to an item that has none of this kind.

The tap line is written before openSku, so it survives even if the jump itself fails. It uses the sku captured by this bind, the same object that is opened, and asks the holder for its position at the moment of the tap. Position alone is ambiguous when several grids are on screen, hence the name beside it. The comment saying this tile sends no click tracking stays true, but a log line on tap could be mistaken for tracking, so I add that it stays on the device.

For colours, applyColors is the point that the light and dark variants share, so one debug message there covers both without changing their signatures. It prints the resource names of the four colours, which reveal the theme, and the class of the context they were read from, because a wrong context is one way for correct resources to give the wrong colour.

SkuDataSource and SkuConvergePagerAdapter build the item with SkuItem().create(it), and SkuInOneShopActivity reads its data; the constructor and the bean are untouched, so they need nothing. A test should pin down one warning naming both gaps for a SKU lacking both, no warning for a complete SKU, an info line followed by the jump on a tap, and no debug output at the default level. It should also confirm that the strike text for 59 over 49 and for equal prices is what it is now.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +25,15 @@
 /**
  * A SKU tile of one shop's grid (layout vh_sku): image, low-price tag, name, price and strike price.
  * A tap opens the SKU.
+ *
+ * Missing data is logged as a warning and a tap as info. The prices and colours of each tile are
+ * logged at debug level, which is off until `adb shell setprop log.tag.SkuItem DEBUG`.
  */
 class SkuItem : AListItem<SkuBean, SkuItem.Holder>() {
+
+    private companion object {
+        const val TAG = "SkuItem"
+    }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -35,10 +43,11 @@
 
     /**
      * Unlike SingleSkuItem, which tracks a click on its picture, this tile only opens the SKU and
-     * sends no click tracking.
+     * sends no click tracking. The line logged on a tap stays on the device.
      */
     override fun onBindViewHolder(holder: Holder, context: Context) {
         val sku = data
+        warnAboutGaps(sku, holder.layoutPosition)
         holder.itemView.run {
             findViewById<TextView>(R.id.tvLowTag).bindDays(sku.days)
             JDImageUtils.displayImage(sku.imgURI, findViewById<SimpleDraweeView>(R.id.ivSKU), AttentionUtils.displayOptions())
@@ -52,9 +61,21 @@
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
             sku.price.bindPriceViews(findViewById(R.id.tvSKUPrice), findViewById(R.id.tvYuan), findViewById(R.id.tvSKU1LinePrice))
+            // Read back from the views, so the line tells what bindPriceViews left in them.
+            debug {
+                val priceView = findViewById<TextView>(R.id.tvSKUPrice)
+                val linePriceView = findViewById<TextView>(R.id.tvSKU1LinePrice)
+                "bound tile ${holder.layoutPosition} \"${sku.skuName}\": days=${sku.days}, " +
+                    "price=${sku.price} shown as \"${priceView.text}\", " +
+                    "oriPrice=${sku.oriPrice} shown as \"${linePriceView.text}\", " +
+                    "strike price visible=${linePriceView.visibility == View.VISIBLE}"
+            }
             // A new listener on each bind captures this bind's sku, so a recycled tile opens the
             // SKU it now shows.
-            setOnClickListener { JumpUtils.openSku(sku) }
+            setOnClickListener {
+                Log.i(TAG, "opening tile ${holder.layoutPosition} \"${sku.skuName}\"")
+                JumpUtils.openSku(sku)
+            }
         }
         // The theme is applied by hand because this class extends AListItem directly, not
         // BaseShopBinder, whose bind does it.
@@ -75,5 +96,22 @@
         itemView.findViewById<TextView>(R.id.tvSKUName).setTextColor(c.getColor(name))
         itemView.findViewById<TextView>(R.id.tvSKUPrice).setTextColor(c.getColor(price))
         itemView.findViewById<TextView>(R.id.tvSKU1LinePrice).setTextColor(c.getColor(linePrice))
+        debug {
+            val colors = listOf(filter, name, price, linePrice).joinToString { c.resources.getResourceEntryName(it) }
+            "coloured tile \"${itemView.findViewById<TextView>(R.id.tvSKUName).text}\": $colors from ${c.javaClass.name}"
+        }
+    }
+
+    /** Warns about data whose absence leaves a hole in the tile. The tile is bound all the same. */
+    private fun warnAboutGaps(sku: SkuBean, position: Int) {
+        val gaps = mutableListOf<String>()
+        if (sku.imgURI.isNullOrBlank()) gaps.add("no image address")
+        if (sku.skuName.isNullOrBlank()) gaps.add("no name")
+        if (gaps.isNotEmpty()) Log.w(TAG, "tile $position \"${sku.skuName}\" has ${gaps.joinToString()}")
+    }
+
+    /** Builds the message only when debug logging is on, so scrolling does not pay for it. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 }
